The video tab test checks the tab strip and the pager in one direction only for each page. Tapping the TV tab resets the short video, but nothing checks that swiping the pager to the TV page does the same. Only page 1 is checked for pager-to-tab sync, and the starting tab is never checked. The player setup sits inline, so a second scenario would have to copy it. I want separate cases for a pager-only move to the TV page and for all three tabs and pages in both directions. The existing checks stay, plus a check that returning from the news tab keeps the short video page.

The single test builds a `VideoTab` and reads `tabs` and `pager` from `v.tab`. It asserts three tabs and that the pager opens on item 0. It then registers the first short video's attachment URL with `ShadowMediaPlayer`, clicks `controller_center_start` on the first row's `NiceVideoPlayer`, and goes through a fixed sequence. It leaves for the news tab, comes back to the listen tab, selects tab 2, and finally calls `pager.setCurrentItem(1)`. It never checks the initial tab selection. The tab strip could open on tab 1 while the pager shows page 0, and the assertion `assertEquals(0, pager.getCurrentItem())` would still pass.

The bigger gap is in how the TV page reset is reached. The assertion `assertEquals(NiceVideoPlayer.STATE_IDLE, player.getState())` comes only after `tabs.getTabAt(2).select()`. That route goes through the tab strip first. A user who swipes never touches the tab strip, so the pager moves on its own. The reset is probably driven by a page change listener on the pager. If it were wired to tab selection instead, swiping to the TV page would leave the short video playing off screen, and the current test would not notice. A case that starts playback and then calls only `pager.setCurrentItem(2)` covers that path. It should then expect tab 2 selected, tab 0 deselected, the TV fragment's view present, and the player back at `STATE_IDLE`.

The sync check is also thin. The one pager-to-tab assertion is `assertTrue(tabs.getTabAt(1).isSelected())` after moving from page 2 to page 1. It does not check page 0 or page 2. It also does not check that the previously selected tab is cleared. A second new case should walk every tab index forward with `select()` and expect the pager item to match. It should then walk the pager backwards from the last index to 0 with `setCurrentItem` and expect exactly one tab selected, the one whose index equals the page. Comparing `i == j` with `isSelected()` for every pair catches a stale second selection as well as a missing one.

Only the first new case needs the short video player, and it needs it playing. The setup takes about a dozen lines: load two rows, read the first `NewsItem`, assert its title, register its URL as 60000 ms with no preparation delay, find the holder's player, click start, idle, and assert it plays. I am moving that into a private static helper that takes the `VideoTab` and returns the playing `NiceVideoPlayer`. The title assertion and the `isPlaying` assertion go with it, so the existing test keeps every check it had. The everything-in-one test could instead grow longer, but then a failure in the swipe path would hide behind earlier steps. Separate methods also start from a fresh `VideoTab` and fresh shadow state, since Robolectric resets `ShadowMediaPlayer` between tests. Registering the same URL again in another method is therefore safe.

In the existing test I am adding two small checks without loosening anything. Right after the pager-starts-on-0 assertion, tab 0 must also be selected. After clicking `tablayout_listen` to come back, the current code clicks start at once without idling. I am adding an idle there, plus assertions that the pager is still on item 0 and tab 0 is still selected. The next click then targets a page that is really showing, and leaving the video tab and coming back must not move the inner pager. The idle does not change the later `isPlaying` expectation, because nothing between the two clicks touches the player.

Take an example with the current lines. Start on page 0 with the short video playing, then call `pager.setCurrentItem(2)`. The present test says nothing about this, because it only reaches page 2 through `getTabAt(2).select()`. With the new case, the same input must give `getTabAt(2).isSelected()` true, `getTabAt(0).isSelected()` false, a non-null view for `New_VideoFragment`, and a state of `STATE_IDLE`.

Take the backward sweep as a second example. At i = 2 the tabs must read false, false, true. At i = 1 they must read false, true, false. At i = 0 they must read true, false, false. The present test only checks the middle row, and only its true entry.

One edge case needs care in the forward loop. Its first step selects tab 0 while it is already selected. That is a reselect, the pager stays on 0, and the expected item is 0, so the assertion holds either way. The loop bounds come from `tabs.getTabCount()`, which the existing test already pins to 3. A fourth page would then be covered without touching these loops, though the count assertion would flag it first. I also have to keep the header comment honest. It lists what the class checks, so it should now mention the initial tab, the return keeping page 0, the swipe-driven reset, and the full two-way sweep.

No other file is affected. No new imports are needed, because `assertFalse`, `TabLayout`, `ViewPager` and the shadow helpers are already imported. `VideoTab.rows`, `v.page` and `v.tab` are used exactly as they already are.

@@ -3,7 +3,9 @@
  * tab strip. The first short video is registered with ShadowMediaPlayer and played inline from its
  * list row. Moving to the news tab stops it, coming back lets it play again, and switching to the
  * TV page returns it to STATE_IDLE. Paging the ViewPager to the live page selects its tab and
- * loads its 10 rows.
+ * loads its 10 rows. The pager opens on the first tab, coming back from the news tab keeps the
+ * short video page, swiping the pager alone to the TV page resets the player just as tapping the
+ * TV tab does, and every tab and every page stay in step in both directions.
  */
 package com.lornelor.dxxw.video;
 
@@ -44,25 +46,19 @@
         assertEquals(3, tabs.getTabCount());
         // The pager opens on page 0, the short video page.
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
 
-        ListView shorts = VideoTab.rows(v.page(ShortVideoFragment.class), 2);
-        NewsItem first = (NewsItem) shorts.getAdapter().getItem(0);
-        assertEquals("短视频：黄河日出", first.getTitle());
-        // The row plays the URL of the item's first attachment, so that URL is the one registered:
-        // 60000 ms long and ready with no delay, so a plain idle is enough.
-        String url = first.getArticleAttachmentsList().get(0).getUrl();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Each row's tag is its VideoViewHolder, which holds the row's player.
-        NiceVideoPlayer player = ((VideoAdapter.VideoViewHolder) shorts.getChildAt(0).getTag()).mVideoPlayer;
-        player.findViewById(R.id.controller_center_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
+        NiceVideoPlayer player = playFirstShort(v);
 
         v.home.findViewById(R.id.tablayout_news).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Leaving for the news tab must stop the player.
         assertFalse(player.isPlaying());
         v.home.findViewById(R.id.tablayout_listen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back to the video tab must keep the short video page that was left.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
         player.findViewById(R.id.controller_center_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
@@ -81,4 +77,58 @@
         assertTrue(tabs.getTabAt(1).isSelected());
         VideoTab.rows(v.page(LiveFragment.class), 10);
     }
+
+    @Test
+    public void swipingToTheTvPageResetsTheShortVideoLikeTappingItsTab() throws Exception {
+        VideoTab v = new VideoTab();
+        TabLayout tabs = v.tab.getView().findViewById(R.id.vradio_tablayout);
+        ViewPager pager = v.tab.getView().findViewById(R.id.view_pager);
+        NiceVideoPlayer player = playFirstShort(v);
+
+        // No tab is touched here: only the pager moves to the TV page, as a swipe does.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getTabAt(2).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+        assertNotNull(v.page(New_VideoFragment.class).getView());
+        assertEquals(NiceVideoPlayer.STATE_IDLE, player.getState());
+    }
+
+    @Test
+    public void everyTabAndEveryPageStayInStep() throws Exception {
+        VideoTab v = new VideoTab();
+        TabLayout tabs = v.tab.getView().findViewById(R.id.vradio_tablayout);
+        ViewPager pager = v.tab.getView().findViewById(R.id.view_pager);
+
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Back down through the pages: exactly the matching tab is selected each time.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = 0; j < tabs.getTabCount(); j++) {
+                assertEquals(i == j, tabs.getTabAt(j).isSelected());
+            }
+        }
+    }
+
+    /** Registers the first short video with ShadowMediaPlayer and starts it from its list row. */
+    private static NiceVideoPlayer playFirstShort(VideoTab v) throws Exception {
+        ListView shorts = VideoTab.rows(v.page(ShortVideoFragment.class), 2);
+        NewsItem first = (NewsItem) shorts.getAdapter().getItem(0);
+        assertEquals("短视频：黄河日出", first.getTitle());
+        // The row plays the URL of the item's first attachment, so that URL is the one registered:
+        // 60000 ms long and ready with no delay, so a plain idle is enough.
+        String url = first.getArticleAttachmentsList().get(0).getUrl();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Each row's tag is its VideoViewHolder, which holds the row's player.
+        NiceVideoPlayer player = ((VideoAdapter.VideoViewHolder) shorts.getChildAt(0).getTag()).mVideoPlayer;
+        player.findViewById(R.id.controller_center_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        return player;
+    }
 }
